Several teleporter tests check less than their names and comments promise, so a broken implementation could still pass them. The effects test says "none on odd ticks" but looks at only five ticks. The unload test never checks that effects stop. The final particle check in the disable test only works because it lands on a tick of the right parity. Nothing shows that teleports stop while the feature is disabled. The hanging-lantern, missing-destination, record-removal and cancelled-event tests check the outcome but not the side effects. Each test should pin down exactly what it describes.

These tests drive the teleporter with `server.tick()` and then look at a few observable results: where the player is, which sounds played, which lanterns are cooling down, how many particles were added, and which sync packets went out. In several of them the check is narrower than the test name or its own comment, so a wrong implementation could pass. I want to tighten each one without changing the scenarios.

The clearest case is `effectsSpawnOnEvenTicksAndEndAtTheirEndTick`. It records a particle count for every tick from 2 to 62 in `counts`. The comment claims 4 particles on even ticks, none on odd ticks and none once the effect ends at 62. The assertion reads only `counts[2]`, `counts[3]`, `counts[60]`, `counts[61]` and `counts[62]`. An effect that spawned on tick 2, skipped ticks 4 to 58 and came back on 60 would pass. So would one that spawned on tick 17. The whole array is already collected, so the fix is cheap. I build an expected array of the same length that holds 4 at each even index from 2 to 60 and 0 everywhere else, including the unused slots 0 and 1. Then I compare the two arrays with `assertArrayEquals`, which needs a new static import. I keep the existing five-value assertion as well, because it states the key ticks plainly and fails with a more readable message.

`disablingOrUnloadingClearsCooldownsAndEffects` has three gaps. First, after `LevelEvent.Unload` it only asserts that the destination is no longer cooling down. The name promises that effects are cleared too, and nothing tests that. Second, the disabled tick runs while the player is wherever the previous teleport put them. That is off any lantern, so the test never shows that a disabled teleporter refuses to teleport. Third, the closing check reads the particle count before a single tick and compares it after. The effects test shows that particles appear only on even ticks. A one-tick window therefore proves something only if that tick would have spawned particles. Today it does, but only because of the exact number of ticks that come before it. Add one more tick anywhere earlier and the check becomes vacuous without failing.

To remove the parity dependence, I add a small helper, `particlesOver(int ticks)`. It ticks the server the given number of times and returns how many particles were added. Measured over two consecutive ticks, one even and one odd, any surviving effect must show up, whatever the parity of the starting tick. I use it in two places. After the unload, I move the player to (0, 70, 0), the off-lantern spot the effects test already uses, and assert that two ticks add nothing. Before re-enabling, I move the player off the lanterns again, and after it I assert the same over two ticks. Moving the player off matters. Otherwise a fresh teleport could start new effects and blur what is being measured.

For the disabled case, I put the player back on the source after turning `teleporterEnabled` off, note the size of `level.sounds` and tick once. The player must still be at (0.5, 64.5625, 0.5). That is the resting position `standOn` gives on the source lantern, as the hanging-lantern test shows. No sound may have been added. The cooldown check on the destination stays after the re-enabled ticks, as before. Only the preceding ticks change.

The unload check consumes two extra ticks, so the tick numbers in this test shift. The teleport that follows now happens on the fourth tick instead of the second. That no longer matters, because every particle check in the test now spans both parities.

`hangingLanternDoesNotTeleport` checks only the player's position. An implementation that treated a hanging lantern as a trigger could still refuse to move the player, yet play the broken tink or start a cooldown, and pass. A hanging lantern should not be a trigger at all. I assert that no sound played, that neither the source nor the destination is cooling down, and that the particle count equals what it was just before the tick. I take that count right before the tick instead of assuming zero, so the check does not depend on how the harness starts a level.

`missingDestinationPlaysBrokenTinkOncePerLantern` already checks that the tink plays twice, once before and once after the logout. It does not check where. I add a helper, `soundPositions()`, beside `sounds()`. The first test already maps `ServerLevel.Sound::pos` inline, so the helper adds no new dependency. I use it to assert that both plays come from `source`. I also assert that the failed lookup left the source out of cooldown, in line with the first test's rule that only a destination starts cooling down.

In `cooldownBlocksSourceUntilExactlyItsEndTick`, the only evidence about the cooldown boundary is the player's position. I add direct checks at the two moments that matter. When `m_46467_()` has reached 60, the destination must still report cooling down and the source must not. After the next tick, which carries the player back, the source must be cooling down, because it was just arrived at. The destination must not, since the name says the block lasts exactly until its end tick and the return teleport proves that tick has come. This pins the cooldown to the same boundary that `isCoolingDown` reports, not just the one the tick loop honours.

`breakingPlacingOrExplodingForgetsTheRecord` asserts that `allRecords()` is empty and that three removal syncs went out. An implementation that wiped every record in the level on any break, or sent three removals for the wrong positions, would pass. I add a fourth lantern at (4, 64, 0) with its own record that none of the events touch. I also widen the explosion's block list with (3, 65, 0), a position that has no record. The outcome becomes exact. The untouched record must still be returned by `recordOrEmpty`. It must be the only one left, so `allRecords()` has size 1 instead of being empty. The removal syncs, in order, must be for `broken`, `placed` and `exploded`, and nothing may go out for the bare exploded position.

That last check needs to compare packet lists, so I add `removals(ServerPlayer)` to filter the packets sent to a player down to those with `removed()` set. I also add `removal(BlockPos)` to build the expected packet. It is the same shape the stale-destination test spells out inline: a record at the position with empty base and destination ids, and `true`.

`cancelledPlaceOrBreakKeepsTheRecord` checks that the record survives, but a cancelled event could still leak a removal sync to clients. That would make the client forget a lantern the server still knows. I assert that `removals(player)` is empty.

Here is what the example inputs give. In the effects test, today only five of the 61 measured ticks are inspected. Under the new check, a count of 4 at tick 17 or a 0 at tick 30 fails the assertion. In the disable test, if disabling failed to drop the pending effects, the old window would still catch it only when its single tick had the spawning parity. The two-tick window adds at least 4 particles in that case whatever the parity, so the assertion of 0 fails. In the removal test, an implementation that clears everything leaves `allRecords()` at size 0 instead of 1 and fails.

None of this touches the scenarios that already pass for the right reasons. No existing assertion is loosened. The only replaced ones are `isEmpty()`, which the untouched record now makes wrong, the count of 3 removals, which the exact list subsumes, and the one-tick particle check in the disable test, which the two-tick window replaces.

@@ -7,6 +7,7 @@
  */
 package com.evteto.teleporter;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,6 +60,32 @@
         return level.sounds.stream().map(ServerLevel.Sound::sound).toList();
     }
 
+    private List<BlockPos> soundPositions() {
+        return level.sounds.stream().map(ServerLevel.Sound::pos).toList();
+    }
+
+    /** The removal syncs the given player has received so far, in the order they were sent. */
+    private List<SyncTeleporterRecordPacket> removals(ServerPlayer target) {
+        return sent(target, SyncTeleporterRecordPacket.class).stream().filter(SyncTeleporterRecordPacket::removed).toList();
+    }
+
+    /** The removal sync expected for the record at pos. */
+    private static SyncTeleporterRecordPacket removal(BlockPos pos) {
+        return new SyncTeleporterRecordPacket(new TeleporterRecord(pos, "", ""), true);
+    }
+
+    /**
+     * Ticks the server the given number of times and returns how many particles were added. Two
+     * ticks always cover one even and one odd tick, so a check over them does not depend on parity.
+     */
+    private int particlesOver(int ticks) {
+        int before = level.particles.size();
+        for (int i = 0; i < ticks; i++) {
+            server.tick();
+        }
+        return level.particles.size() - before;
+    }
+
     private void assertAt(double x, double y, double z, Vec3 position) {
         assertEquals(List.of(x, y, z), List.of(position.f_82479_, position.f_82480_, position.f_82481_));
     }
@@ -137,6 +164,10 @@
         server.tick();
 
         assertEquals(List.of(SoundEvents.f_144245_, SoundEvents.f_144245_), sounds());
+        // Both plays come from the lantern the player stands on, and a failed lookup starts no
+        // cooldown there.
+        assertEquals(List.of(source, source), soundPositions());
+        assertFalse(TeleporterRuntime.isCoolingDown(level, source));
         // The player never moved.
         assertAt(0.5D, 64.5625D, 0.5D, player.m_20182_());
     }
@@ -146,10 +177,17 @@
         linkAndStand();
         // The same block with its hanging property set to true.
         level.m_46597_(source, Blocks.f_50682_.m_49966_().m_61124_(LanternBlock.f_153459_, true));
-
-        server.tick();
-
+        int particlesBefore = level.particles.size();
+
+        server.tick();
+
+        // A hanging lantern is no trigger at all: the player stays put, nothing plays, neither
+        // lantern starts cooling down and no particles appear.
         assertAt(0.5D, 64.5625D, 0.5D, player.m_20182_());
+        assertEquals(List.of(), sounds());
+        assertFalse(TeleporterRuntime.isCoolingDown(level, destination));
+        assertFalse(TeleporterRuntime.isCoolingDown(level, source));
+        assertEquals(particlesBefore, level.particles.size());
     }
 
     @Test
@@ -165,11 +203,17 @@
             server.tick();
         }
         assertAt(10.5D, 64.5625D, 0.5D, player.m_20182_());
+        // At tick 60 the destination still counts as cooling down, and the source never did.
+        assertTrue(TeleporterRuntime.isCoolingDown(level, destination));
+        assertFalse(TeleporterRuntime.isCoolingDown(level, source));
 
         server.tick();
         // The return lands at block (-1, 65, 1), a corner of the source on the side away from X
         // 10.
         assertEquals(new BlockPos(-1, 65, 1), player.m_20183_());
+        // The return puts the source into cooldown, and the destination's own cooldown is over.
+        assertTrue(TeleporterRuntime.isCoolingDown(level, source));
+        assertFalse(TeleporterRuntime.isCoolingDown(level, destination));
     }
 
     @Test
@@ -189,28 +233,42 @@
         // 4 particles on even ticks 2 and 60, none on odd ticks, and none on 62, when the effect
         // has ended.
         assertEquals(List.of(4, 0, 4, 0, 0), List.of(counts[2], counts[3], counts[60], counts[61], counts[62]));
+        // The same holds for every tick in between: 4 on each even tick from 2 to 60 and none on
+        // any other.
+        int[] expected = new int[63];
+        for (int tick = 2; tick <= 60; tick += 2) {
+            expected[tick] = 4;
+        }
+        assertArrayEquals(expected, counts);
     }
 
     @Test
     void disablingOrUnloadingClearsCooldownsAndEffects() {
         linkAndStand();
         server.tick();
-        // Unloading the level drops its cooldowns.
+        // Unloading the level drops its cooldowns and its pending effects: with the player off the
+        // lanterns, the next two ticks add no particles.
         post(new LevelEvent.Unload(level));
         assertFalse(TeleporterRuntime.isCoolingDown(level, destination));
-
-        standOn(player, source);
-        server.tick();
-        // Disabling and re-enabling around one tick also drops the cooldown and the pending
-        // effects, so the next tick adds no particles.
+        standOn(player, new BlockPos(0, 70, 0));
+        assertEquals(0, particlesOver(2));
+
+        standOn(player, source);
+        server.tick();
+        // While disabled, standing on the source neither moves the player nor plays anything.
         run("keeper_teleporter_config set teleporterEnabled false");
-        server.tick();
+        standOn(player, source);
+        int soundsBefore = level.sounds.size();
+        server.tick();
+        assertAt(0.5D, 64.5625D, 0.5D, player.m_20182_());
+        assertEquals(soundsBefore, level.sounds.size());
+        // Disabling and re-enabling around that tick also drops the cooldown and the pending
+        // effects, so with the player off the lanterns the next two ticks add no particles.
+        standOn(player, new BlockPos(0, 70, 0));
         run("keeper_teleporter_config set teleporterEnabled true");
-        int before = level.particles.size();
-        server.tick();
-
+
+        assertEquals(0, particlesOver(2));
         assertFalse(TeleporterRuntime.isCoolingDown(level, destination));
-        assertEquals(before, level.particles.size());
     }
 
     @Test
@@ -221,15 +279,21 @@
         for (BlockPos pos : List.of(broken, placed, exploded)) {
             data().put(pos, "a", "b");
         }
-
-        // Break, place and explosion each remove their record and send one removal sync, 3 in all.
-        // The placed position holds no lantern, so the place event alone is enough.
+        // A record no event touches must survive, and an exploded position without a record sends
+        // nothing.
+        BlockPos untouched = lantern(4, 64, 0);
+        TeleporterRecord kept = data().put(untouched, "c", "d");
+        BlockPos bare = new BlockPos(3, 65, 0);
+
+        // Break, place and explosion each remove their record and send one removal sync, 3 in all,
+        // in that order. The placed position holds no lantern, so the place event alone is enough.
         post(new BlockEvent.BreakEvent(level, broken, Blocks.f_50682_.m_49966_()));
         post(new BlockEvent.EntityPlaceEvent(level, placed, Blocks.f_50682_.m_49966_()));
-        post(new ExplosionEvent.Detonate(level, List.of(exploded)));
-
-        assertTrue(data().allRecords().isEmpty());
-        assertEquals(3, sent(player, SyncTeleporterRecordPacket.class).stream().filter(SyncTeleporterRecordPacket::removed).count());
+        post(new ExplosionEvent.Detonate(level, List.of(exploded, bare)));
+
+        assertEquals(kept, data().recordOrEmpty(untouched));
+        assertEquals(1, data().allRecords().size());
+        assertEquals(List.of(removal(broken), removal(placed), removal(exploded)), removals(player));
     }
 
     @Test
@@ -243,6 +307,8 @@
         post(new BlockEvent.EntityPlaceEvent(level, pos, Blocks.f_50682_.m_49966_()));
 
         assertEquals(new TeleporterRecord(pos, "a", "b"), data().recordOrEmpty(pos));
+        // Clients are not told to forget the record either.
+        assertEquals(List.of(), removals(player));
     }
 
     @Test
